The get_Game tests cover a first-time install, a download whose MD5 does not match, and a game that is already installed. Two things the game-list server is documented to do go untested. Nothing shows that the dialog offered again after a mismatch can still lead to a good install once the file is right. Nothing shows that the entry whose gid equals the posted gid is skipped in favour of another game. The three tests also repeat the same dialog and intent polling inline. Both gaps should be covered, with the shared steps written once.

The tests drive UnityPlayerNativeActivity.get_Game against a stub GameServer. The file header describes that server's game-list handler. It returns the first registered game whose gid differs from the posted gid. It sends the apk URL and the MD5 of the file as it stands when the list is requested. setUp registers a single entry, 斗地主 with gid "13" and 200000 zero bytes. The tests then check three outcomes: the download and install, the mismatch, and starting an installed package.

The mismatch test stops at the point where a second dialog with the title 您还未安装'斗地主' appears and nothing has gone to the installer. That shows the bad file is refused. It does not show that the new dialog is usable. If accepting the second dialog did nothing, or downloaded and then refused the file again, every current test would still pass. That retry is the user's only way past a broken download, so it deserves its own case.

The header also promises that the entry with the posted gid is skipped. Every call posts "12" as its third argument, which is probably the gid of the game the request comes from. The only registered gid is "13", so the skip rule is never exercised. A handler that always returned the first registered game would pass. I want a second entry and a request that carries "13", so the answer has to be the other game.

Before adding cases I want the repeated steps in one place. All three tests call get_Game with the same five arguments. Two of them then poll for the latest AlertDialog, and one checks its title. Two poll for a started intent through a one-element array. The new cases need the same steps and a different gid and game name, so the shared code is worth it.

I plan three helpers. askToInstall(gid, name) calls get_Game with the posted gid, waits for a dialog, asserts its title is 您还未安装' plus the name plus ', and returns it. awaitAskAfter(previous, name) waits until the latest dialog is no longer previous and carries that title, then returns it. awaitStarted() holds the array trick and returns the intent. I keep the comment explaining why the array exists.

I considered keeping the inline code and only appending tests. That would copy the title string and the array polling into two more places, and the mismatch await condition already spans two lines. I also considered a title constant. It does not help the new test, because that test's dialog names a different game. A helper that takes the name covers both cases.

No check gets weaker. In the mismatch test the first dialog's title was not asserted before. Through askToInstall it now is. That is the same assertion the first test already makes under identical setup, so it only sharpens the test. The intent checks in installedGameIsStarted stay as they are. They read started.getComponent() instead of started[0].getComponent().

Take the retry case. It starts like the mismatch test: the dialog appears for gid "12" and the file becomes 199999 bytes. The negative button is clicked and awaitAskAfter returns the new dialog. Then the server file goes back to 200000 zero bytes and the retry dialog's negative button is clicked. Under the present tests that second click never happens. With the new case, an install intent must arrive with type application/vnd.android.package-archive, and its file must be 200000 bytes long, the file the list announced. It does not matter whether the retry reuses the first MD5 or asks for the list again. Both describe 200000 zero bytes, so the case holds either way.

Now the gid case. The test registers 麻将 with gid "14" and a 100000-byte mj.apk after setUp's entry, then posts "13". By the rule in the header, 斗地主 is skipped and 麻将 is offered. askToInstall("13", "麻将") asserts the dialog title is 您还未安装'麻将'. Clicking the negative button must produce an install intent whose file is 100000 bytes, a length only mj.apk has. With "12" posted instead, 斗地主 would still be offered, because it is the first entry that differs. That is why the request has to carry "13".

Edge cases matter in the gid test. The second entry is registered after the game activity has started. That should be fine, because the list is only requested when get_Game runs. Its package is not installed, so the download path is taken rather than a start. The retry test relies on the negative button of the second dialog also starting the download. The titles are identical, so this is probably the same dialog offered again. This is exactly the behaviour the test is meant to pin down.

The header needs a sentence saying that a second entry can be registered to see which game a request skips. Its other statements stay true. No production code or other file is touched, and every test keeps the @Test method it has today.

@@ -5,6 +5,7 @@
  * from the posted gid, with the apk URL and the MD5 of the file as it stands when the list is
  * requested. So setUp's single entry, gid "13", is offered unless the request carries 13, and
  * replacing the file after that answer makes the download disagree with the announced MD5.
+ * Registering a second entry shows which game a request skips.
  */
 package com.elnovex.dialog;
 
@@ -48,18 +49,12 @@
 
 	@Test
 	public void missingGameIsDownloadedAndInstalled() throws Exception {
-		UnityPlayerNativeActivity.get_Game("1001", "1", "12", "name", "pwd");
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还未安装'斗地主'", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askToInstall("12", "斗地主");
 		// In this dialog the negative button is the one that starts the download.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Intent[] install = new Intent[1];
-		// Polls until the game activity has started an intent. The one-element array carries the
-		// intent out of the lambda, because a lambda can only capture effectively final locals.
-		await(() -> (install[0] = TestSupport.nextStarted(game)) != null);
-		File apk = new File(install[0].getData().getPath());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = awaitStarted();
+		File apk = new File(install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved apk is named by its own MD5 under SD_PATH_APP, and its full length of 200000
 		// bytes shows the whole file arrived.
 		assertEquals(InfoMation.SD_PATH_APP + Utils.getFileMD5(apk) + ".apk", apk.getPath());
@@ -68,19 +63,31 @@
 
 	@Test
 	public void downloadThatIsNotTheNamedFileIsNotInstalled() throws Exception {
-		UnityPlayerNativeActivity.get_Game("1001", "1", "12", "name", "pwd");
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToInstall("12", "斗地主");
 		// Swapping in 199999 bytes after the dialog appears means the download no longer matches
 		// the MD5 sent with the game list.
 		server.file("ddz.apk", new byte[199999]);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// After the mismatch, a new dialog with the same title is expected; comparing it with ask
 		// rules out the first dialog still being the current one.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask
-				&& "您还未安装'斗地主'".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		awaitAskAfter(ask, "斗地主");
 		// After the mismatch nothing is handed to the installer.
 		assertEquals(null, TestSupport.nextStarted(game));
+	}
+
+	@Test
+	public void retryAfterMismatchInstallsRestoredFile() throws Exception {
+		AlertDialog ask = askToInstall("12", "斗地主");
+		server.file("ddz.apk", new byte[199999]);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog retry = awaitAskAfter(ask, "斗地主");
+		// Putting the announced 200000 bytes back lets the offered retry succeed.
+		server.file("ddz.apk", new byte[200000]);
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent install = awaitStarted();
+		File apk = new File(install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(200000, apk.length());
 	}
 
 	@Test
@@ -89,10 +96,47 @@
 		// names the package and activity from the game entry.
 		TestSupport.install(game, "com.example.ddz");
 		UnityPlayerNativeActivity.get_Game("1001", "1", "12", "name", "pwd");
+		Intent started = awaitStarted();
+		assertEquals("com.example.ddz.MainActivity", started.getComponent().getClassName());
+		assertEquals("com.example.ddz", started.getComponent().getPackageName());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
+
+	@Test
+	public void gameWithPostedGidIsSkipped() throws Exception {
+		// A request carrying gid "13" must skip setUp's entry and be offered the next game.
+		server.file("mj.apk", new byte[100000]);
+		server.game("麻将", "14", "com.example.mj", "com.example.mj.MainActivity", "mj.apk");
+		AlertDialog ask = askToInstall("13", "麻将");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent install = awaitStarted();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Only mj.apk is 100000 bytes long.
+		assertEquals(100000, new File(install.getData().getPath()).length());
+	}
+
+	// Asks for another game on behalf of gid and returns the install question naming that game.
+	private AlertDialog askToInstall(String gid, String name) throws Exception {
+		UnityPlayerNativeActivity.get_Game("1001", "1", gid, "name", "pwd");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还未安装'" + name + "'", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	// Waits for an install question about name that is not previous, and returns it.
+	private AlertDialog awaitAskAfter(AlertDialog previous, String name) throws Exception {
+		String title = "您还未安装'" + name + "'";
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Polls until the game activity has started an intent. The one-element array carries the
+	// intent out of the lambda, because a lambda can only capture effectively final locals.
+	private Intent awaitStarted() throws Exception {
 		Intent[] started = new Intent[1];
 		await(() -> (started[0] = TestSupport.nextStarted(game)) != null);
-		assertEquals("com.example.ddz.MainActivity", started[0].getComponent().getClassName());
-		assertEquals("com.example.ddz", started[0].getComponent().getPackageName());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		return started[0];
 	}
 }
